The full-size preview that opens when a reply thumbnail is tapped is a dead end. Tapping the picture does nothing, so the only way out is the back key, and a reply carrying two pictures forces the user to close the preview and go back for the second thumbnail. Tapping the preview should instead step on to the same reply's second picture when there is one, and close the preview after the last picture. A reply with a single picture should close on the first tap. Thumbnails and everything else in the rows should behave as they do now.

Today each of the four thumbnail listeners in setReplyView has the same two-line body. It calls getDispalyImage with flag 1 or 2 and the row's pos, then builds a DisplayLargeImage on the static activity with the brasaria_service_question_style theme and that URL, and shows it. The dialog only remembers the URL. Its onCreate builds a LinearLayout holding one MATCH_PARENT ImageView, asks mImageLoader for the picture at size 512, and sets the layout as content. Nothing on that ImageView listens for taps, and the dialog does not know which reply or which of the two pictures it is showing. So it cannot move to the other picture, and tapping it does nothing.

The fix needs the dialog to know where its picture came from, not just the URL. I give DisplayLargeImage a second constructor that takes the picture flag and the row position. It stores both and sets mImageUrl through getDispalyImage(imageFlag,pos). That is the same lookup the listeners make today, so the first picture shown is exactly what it is now. I keep the existing (Context, int, String) constructor as it is. DisplayLargeImage is a package-visible inner class, so anything else that builds it with a bare URL still compiles. Such a preview gets an mImageFlag of 0, the int default, and taps on it simply close it.

The four identical constructor calls then become a one-line call to a small private helper, showLargeImage(imageFlag,pos). It builds the dialog with the new constructor and the same activity and style lookup as before, then shows it. This keeps the theme lookup in one place instead of four, which matters now that every call site has to pass the flag and position as well.

In onCreate I attach a click listener to the preview ImageView that calls a new showNextImage. If the preview shows picture 1, it reads url2 of the same item through getDispalyImage(2,mPos). If Brasaria_Statics.IsNull does not reject that URL, it switches mImageFlag to 2, stores the URL, and asks mImageLoader for it at 512 on the same ImageView. In every other case it calls dismiss(): when the preview already shows picture 2, when url2 is rejected, or when the preview was opened on a bare URL.

I considered toggling back and forth between the two pictures instead. But with two pictures a tap would then never close the preview, and the back key would stay the only exit, which is half of what is wrong today. Stepping forward and closing after the last picture gives one simple rule for one picture and for two. Opening on thumbnail 2 and tapping closes the preview without going back to picture 1. Thumbnail 1 is right beside it in the row, so that seems acceptable.

Reusing the same ImageView and the same loader call keeps the behaviour in line with the first picture: the same size of 512, the same FIT_XY scaling set earlier in onCreate, and the same shared mImageLoader the adapter owns. Creating a second dialog on top of the first would stack previews and need two back presses, so switching in place is clearly the better choice.

Here is an example under the present code: a type 1 reply with url1 "a.jpg" and url2 "b.jpg". Tapping the first thumbnail opens a preview of a.jpg, and tapping the preview does nothing. Seeing b.jpg means pressing back and tapping the second thumbnail. Under the new code, tapping the first thumbnail opens a.jpg exactly as before. Tapping the preview loads b.jpg into the same dialog, and a second tap closes it.

A second example: a type 2 reply with url1 "c.jpg" and an empty url2. Here getDispalyImage(2,mPos) returns that empty value, IsNull probably rejects it since the row already hides the second thumbnail on the same test, and the first tap on the preview closes it.

The position is read again when the preview is tapped, not captured as a URL. That matches the present choice to re-read the URL by position at click time. The adapter keeps the caller's list by reference, so getItem(mPos) follows any items appended later. If the list ever shrinks under an open preview, getItem would throw, because getDispalyImage calls it outside its try. So I only look up url2 when mPos is below getCount(), and otherwise close the preview. Appending, which is probably how the reply list grows, leaves earlier positions intact.

The comment on the first user thumbnail says the URL is read again from the item at click time instead of being taken from imageUrl1. That is still true, but the reading now happens inside the preview, so I reword the comment to say so. The listener bodies for the other three thumbnails change the same way, and their else branches that hide a thumbnail are untouched.

Nothing in getView, the row recycling, the evaluate icon or refreshData changes. The caller that creates the adapter with its context and calls refreshData(mReplyList, size) sees no difference. The only visible change is inside the preview dialog. Its styling, the 10 dp margins from dip2px and its log line stay as they are.

A test should pin down four things. Opening the preview from thumbnail 1 of a reply with two pictures shows url1, one tap shows url2, and a second tap dismisses it. Opening from thumbnail 2 dismisses on the first tap. A reply whose url2 IsNull rejects dismisses on the first tap from picture 1. A dialog built with the old URL constructor dismisses on tap and never consults the adapter's items.

@@ -157,9 +157,8 @@
 						@Override
 						public void onClick(View arg0) {
 							// The URL is read again from the item at click time rather than taken
-							// from imageUrl1.
-							String mImageUrl = getDispalyImage(1,pos);
-							new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl).show();
+							// from imageUrl1; the preview itself reads it by position.
+							showLargeImage(1,pos);
 						}
 					});
 				}
@@ -176,8 +175,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							String mImageUrl = getDispalyImage(2,pos);
-							new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl).show();
+							showLargeImage(2,pos);
 						}
 					});
 				}
@@ -249,8 +247,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							String mImageUrl = getDispalyImage(1,pos);
-							new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl).show();
+							showLargeImage(1,pos);
 						}
 					});
 				}
@@ -267,8 +264,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							String mImageUrl = getDispalyImage(2,pos);
-							new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl).show();
+							showLargeImage(2,pos);
 						}
 					});
 				}
@@ -310,6 +306,15 @@
 	}
 	
 	/**
+	 * Opens the full-size preview on picture imageFlag of the item at pos; the preview reads the
+	 * URL from the item itself and can step on to the item's second picture.
+	 */
+	private void showLargeImage(int imageFlag,int pos)
+	{
+		new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),imageFlag,pos).show();
+	}
+	
+	/**
 	 * An inner class rather than a static one, so it can use the adapter's mImageLoader; it shows
 	 * one image in a dialog built in code, with no layout resource.
 	 */
@@ -322,6 +327,17 @@
 			super(context, theme);
 			mImageUrl = url;
 
+		}
+
+		// 0 when the preview was opened on a bare URL, so a tap only closes it.
+		int mImageFlag;
+		int mPos;
+		
+		public DisplayLargeImage(Context context, int theme,int imageFlag,int pos) {
+			super(context, theme);
+			mImageFlag = imageFlag;
+			mPos = pos;
+			mImageUrl = getDispalyImage(imageFlag,pos);
 		}
 
 		@Override
@@ -349,8 +365,37 @@
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 			        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			logoimg.setLayoutParams(params1);
+			// Tapping the picture steps to the reply's second picture, or closes the preview after
+			// the last one.
+			logoimg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextImage((ImageView)v);
+				}
+			});
 			layout.addView(logoimg);
 			setContentView(layout);
+		}
+
+		/**
+		 * From url1 moves to url2 when the item has a second picture; from url2, from a lone url1,
+		 * or on a preview opened on a bare URL, it closes the dialog.
+		 */
+		private void showNextImage(ImageView img)
+		{
+			if(mImageFlag == 1 && mPos < getCount())
+			{
+				String nextUrl = getDispalyImage(2,mPos);
+				if(!Brasaria_Statics.IsNull(nextUrl))
+				{
+					mImageFlag = 2;
+					mImageUrl = nextUrl;
+					mImageLoader.DisplayImage(mImageUrl,img,512);
+					return;
+				}
+			}
+			dismiss();
 		}
 
 		/**
